The flash EXIF writer can only report a fired flash as a plain fire (value 1). Cameras that pre-flash for red-eye reduction have no way to record that, so photos taken in that mode carry incomplete flash information. Callers should be able to request that a fired flash be recorded as fired in red-eye reduction mode. Existing callers must keep their current output exactly.

The two-argument `b` reads the flash state from `metadata.e()` and maps it to an EXIF Flash value: NONE becomes 32, READY becomes 0 and FIRED becomes 1. UNKNOWN writes nothing, and any other state is logged and skipped. When bit 0 of the value is set, it also writes LightSource as 4. The mapping is fixed, so the Flash tag can never carry the red-eye reduction bit (bit 6, 64) even when the caller knows the flash ran in that mode. Nothing in the method accepts that information.

I want an overload that takes a `boolean redEyeReduction`. The existing two-argument signature stays and delegates with `false`, so current callers get identical tags. I considered passing a raw bit mask that gets ORed into the value, because the switch already produces an int that could absorb extra bits. That would let callers build combinations the EXIF specification does not list, such as 32 | 64 for "no flash function" with red-eye. A boolean that only affects FIRED keeps every produced value a standard one. When the flag is set, FIRED becomes 65, "flash fired, red-eye reduction mode". NONE stays 32 because red-eye makes no sense without a flash function. READY stays 0 because 64 on its own is not a defined Flash value and the bit only describes a flash that fired.

The LightSource check tests `(value & 1) == 1`. It works unchanged for 65, so a red-eye fire still writes LightSource 4. The comments above the switch and above that check name the exact mapping and "only FIRED (1)". With the new mapping they would be wrong, so they need to mention 65 as well. The UNKNOWN early return and the default logging branch keep their behaviour, and the string written is still `String.valueOf(value)` with `exifBuilder.a`.

Here are the concrete values. With a FIRED state, the two-argument call writes LightSource "4" and Flash "1" today and after the change, as does the three-argument call with `false`. The three-argument call with `true` writes LightSource "4" and Flash "65". With a NONE state, the `true` call still writes only Flash "32" and no LightSource. With a READY state it writes Flash "0".

A test should pin three things. The two-argument form produces 32, 0 and 1 for NONE, READY and FIRED. The flag yields 65 plus LightSource 4 for FIRED and leaves NONE and READY untouched. UNKNOWN still writes no tags whatever the flag. Because the new overload shares the name `b` and the two-argument form keeps its signature, code that calls `b(metadata, builder)` probably needs no change and still compiles.

@@ -18,24 +18,34 @@
 
 public final class p_2 {
   public static void b(androidx.camera.core.impl.l_2 metadata, ExifData.b_2 exifBuilder) {
+    b(metadata, exifBuilder, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when redEyeReduction is true a FIRED flash is written as
+   * 65 (fired, red-eye reduction mode) instead of 1. NONE and READY are unaffected, since the
+   * red-eye bit only describes a flash that actually fired.
+   */
+  public static void b(
+      androidx.camera.core.impl.l_2 metadata, ExifData.b_2 exifBuilder, boolean redEyeReduction) {
     CameraCaptureMetaData$FlashState flashState = metadata.e();
     // An UNKNOWN flash state writes no tags at all.
     if (flashState == CameraCaptureMetaData$FlashState.UNKNOWN) {
       return;
     }
     int value;
-    // NONE maps to 32, READY to 0 and FIRED to 1; any other state is logged and nothing is
-    // written.
+    // NONE maps to 32, READY to 0 and FIRED to 1 (65 with red-eye reduction); any other state is
+    // logged and nothing is written.
     switch (flashState) {
       case NONE: value = 32; break;
       case READY: value = 0; break;
-      case FIRED: value = 1; break;
+      case FIRED: value = redEyeReduction ? 65 : 1; break;
       default:
         u0_2.h("ExifData", "Unknown flash state: " + flashState);
         return;
     }
-    // Bit 0 of the EXIF Flash value means the flash fired, so only FIRED (1) also sets LightSource
-    // to 4 (flash).
+    // Bit 0 of the EXIF Flash value means the flash fired, so only FIRED (1 or 65) also sets
+    // LightSource to 4 (flash).
     if ((value & 1) == 1) {
       exifBuilder.c("LightSource", String.valueOf(4), exifBuilder.a);
     }
